One execution of the CENOPE_QRY_PADI_MEDIDAS_ECA query accepts a single argument block and refuses anything else with code 6. Whoever needs the measures of several locations must therefore run the method once per location, and each run closes the previous statement along with its rows.

Let one execution take several argument blocks and keep the rows of every block open together, reachable by query name and zero-based block position. If any block is malformed, no SELECT should be executed. An empty argument collection must still fail with code 6, and single-block callers must see no difference.

The arguments already arrive as a collection of blocks, a Vector whose elements are themselves Vectors, and the results already leave as a Vector of name and ResultSet pairs. Both shapes have room for several entries. What narrows them to one is the code in between: prepare throws code 6 unless vArguments.size() is exactly 1, executeQuerys reads only vArguments.get(0), and getResultSet always takes element 0 of vResultSet. The task is to let the middle do what the two ends already allow.

The cost of the present limit comes from the location condition, A.COD_UBICACION = ?, which takes one value per execution. Someone comparing two locations has to execute twice on the same instance, and execute begins by calling closeStatements. That closes ps0, and closing a JDBC statement closes its ResultSet as well. So the rows of the first location are gone by the time the second set arrives, unless the caller copies them or uses a second instance.

The one thing that cannot simply be looped is the statement. Running a PreparedStatement again closes the ResultSet it returned earlier, so binding ps0 anew for each block and collecting the results would hand back a list in which only the last entry is usable. Each block needs a statement of its own. I therefore replace the ps0 field with a Vector, vStatements, kept in the same order as vArguments. Raw Vectors are what the class uses everywhere else, so I stay with them.

I consider widening the SQL instead, with an IN list for COD_UBICACION and one ResultSet for everything. It would bring everything back in one query, but the blocks can differ in all four values, not only in the location, and the rows would need an extra column to say which location they belong to. That changes the shape of the result for existing readers. Repeating the same SELECT per block leaves its text and its columns alone, which is the safer trade.

In prepare, the query text becomes a local String, and a loop prepares it once per block with the same nBrowseMode, the same CONCUR_READ_ONLY and the same setMaxRows(0). Each statement goes into vStatements immediately after it is created. The order matters: if preparing the third block fails, the first two are already registered, and the next closeStatements finds them. Collecting them in a local list and assigning it at the end would leak them on exactly that path.

The size check becomes "fewer than one" and keeps code 6 and its message. An empty collection has nothing to run, and letting it through would report success with no ResultSet behind it, so the later getResultSet call would fail in a much less helpful way. A collection of two or more, which fails today, is the only input whose outcome is meant to change from an error to a result.

In executeQuerys I separate binding from running. The first loop checks that each block has four values and binds them, and the second loop calls executeQuery on each statement. A single loop doing both would be shorter, but a short block in last place would then be discovered after the earlier SELECTs had already executed. With two loops a wrong count, a value that is not a String or a date that does not parse stops everything before any SELECT is executed. For a single block the sequence is what it is today: check, bind, run.

Take one block holding U1, a valid date, L1 and 0. Today ps0 is prepared, the four values are bound, and vResultSet ends up with one pair. With the new lines vStatements holds one statement, both loops go round once, and vResultSet again holds one pair with the same name in element 0 and the ResultSet in element 1. getResultSet with the query name still returns that ResultSet, because the one-argument form now asks for position 0.

Now take two blocks that differ only in the third value, L1 and L2. Today vArguments.size() is 2, so prepare throws code 6 with "Arguments blocks and number queries do not match" and nothing is prepared. With the new lines two statements are prepared and bound, both queries run, and vResultSet holds two pairs in block order. Position 0 gives the rows for L1, position 1 the rows for L2, and both can be read side by side. If the second block has three values instead of four, the result is code 1, "Invalid number of arguments", before the first SELECT is executed.

Callers need a way to ask for a given block, so getResultSet gains a form with a position next to the name. Telling the results apart by an invented name per block, such as a numeric suffix, would make callers build strings and would blur the rule that any unknown name fails with code 13. The name test stays first in the new form, so a wrong name gives the same NameNotFoundException whatever position comes with it. A position with no block behind it raises the ArrayIndexOutOfBoundsException that Vector itself throws, and the Javadoc says so. The class implements IExecutorMethod, and an additional public method does not disturb that.

closeStatements has to close every statement and not give up at the first one that refuses. I put the try inside the loop, so each failure adds its own message to strError in the present format and the loop goes on. Afterwards the Vector is emptied whether or not the closes succeeded, which keeps the present guarantee that no statement is closed twice. With one failing statement the text contributed is what ps0 contributes now. With several, the messages follow each other, each ended by its own line break.

If a query fails halfway, say block 1 has run and block 2 raises an SQLException, the assignment to vResultSet is not reached, as today. The statement of block 1 stays open until closeStatements is called or execute is called again, which is also how a failed single statement is treated now. I do not close it early, because callers probably already call closeStatements after a failure and a second cleanup path would only add cases to reason about.

The visible cost is that an execution with many blocks keeps as many cursors open on one connection. The SQL uses TO_CHAR, so the database is probably Oracle, which limits open cursors per session. I set no cap of my own, since the right number depends on the server's configuration and an excess surfaces as an ordinary SQLException. The comments that speak of one statement, one block or one query become untrue, including the class description, so they have to change together with the code.

A test should pin down these points: one block gives one pair and the one-argument getResultSet returns it; two blocks give two ResultSets, both still readable after execute returns, in the order of the blocks; an empty collection fails with code 6; a three-value block in second place fails with code 1 and executeQuery is never called; an unknown name fails with code 13 at any position. A last case should make the first of two statements throw on close and check that the second is closed all the same and that the SQLException carries the first one's message.

@@ -14,9 +14,9 @@
 import java.util.Vector;
 
 /**
- * Runs one parameterised SELECT on the "dbcenope" pool and exposes its ResultSet under the name
- * CENOPE_QRY_PADI_MEDIDAS_ECA. An instance holds at most one statement and one connection at a
- * time.
+ * Runs one parameterised SELECT on the "dbcenope" pool, once for each argument block, and exposes
+ * every ResultSet under the name CENOPE_QRY_PADI_MEDIDAS_ECA, told apart by the position of its
+ * block. An instance holds one statement per argument block and at most one connection at a time.
  */
 public class CENOPE_MET_PADI_MEDIDAS_ECA implements IExecutorMethod{
 
@@ -25,7 +25,9 @@
   private Vector vArguments = null;
   private Vector vResultSet = null;
   private boolean bSetConnection = false;
-  private PreparedStatement ps0 = null;
+  // One PreparedStatement per argument block, in the order of vArguments. Empty while nothing is
+  // prepared.
+  private Vector vStatements = new Vector();
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
   
@@ -85,10 +87,26 @@
   *@exception	NameNotFoundException
  */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-    // Requires a prior successful execute, since vResultSet is set only there. Element 1 of the
-    // single name/ResultSet pair is returned. Other names fail with code 13.
+    // The first argument block, which is the only one when a single block was given.
+    return getResultSet(strQueryName,0);
+  }
+
+ /**
+	* Gets the ResultSet of one argument block
+  *@param			strQueryName			Query name to get the ResultSet
+  *@param			nBlock						Position of the argument block, starting at 0. A position
+  *													without a block raises ArrayIndexOutOfBoundsException
+  *
+  *@return		ResultSet					ResultSet result of executing the query with that block
+  *
+  *@exception	NameNotFoundException
+ */
+  public ResultSet getResultSet(String strQueryName,int nBlock) throws NameNotFoundException{
+    // Requires a prior successful execute, since vResultSet is set only there. It holds one
+    // name/ResultSet pair per argument block, and element 1 of the chosen pair is returned.
+    // Other names fail with code 13.
     if (strQueryName.equals("CENOPE_QRY_PADI_MEDIDAS_ECA"))
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+      return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
     else 
       //Query name not found
       throw new NameNotFoundException(13L,strQueryName);
@@ -112,7 +130,7 @@
   *@exception	GcqsQuerySystemException            
  */  
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    // Uses the arguments given to init and closes the earlier statement first, like the
+    // Uses the arguments given to init and closes the earlier statements first, like the
     // three-argument overload.
     try{
       closeStatements();
@@ -177,16 +195,19 @@
     strError = new String();      
     boolean bError = false;
 
-    try{
-      if (ps0!=null)ps0.close();  
-    }catch (SQLException sqlex){
-      strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", "+
-                  "State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
-    }
-
-    // Cleared even after a failed close, so the same statement is never closed twice.
-    ps0 = null;     
+    // A statement that fails to close does not keep the following ones open.
+    for (int i=0; i<vStatements.size(); i++){
+      try{
+        ((PreparedStatement)vStatements.get(i)).close();
+      }catch (SQLException sqlex){
+        strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", "+
+                    "State="+sqlex.getSQLState()+"\r\n";
+        bError = true;
+      }
+    }
+
+    // Emptied even after a failed close, so the same statement is never closed twice.
+    vStatements.clear();
   
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
@@ -200,15 +221,15 @@
   }
 
  /**
-	* Create the statement with specified query.
+	* Creates one statement with the specified query for each argument block.
 	*@param	nBrowseMode			Execution mode of the SELECT queries (Result Set's modality)
   *@exception	SQLException,GcqsQuerySystemException            
  */
 
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException{
     
-    // One argument block is required for the one query.
-    if (vArguments.size()!=1) 
+    // The query runs once per argument block, so at least one block is required.
+    if (vArguments.size()<1)
 	    throw new GcqsQuerySystemException(6L,
 	                                        "Arguments blocks and number queries do not match");
     //Open database connection
@@ -220,7 +241,8 @@
      // references no column, so it keeps every row or none. COD_PERIODO is fixed in the SQL rather
      // than bound. TO_CHAR on both sides makes B.CODIGO and A.COD_PARAM compare as text. Because
      // '_' is a LIKE wildcard, 'SYS_%' matches SYS plus at least one character.
-     ps0 = conndbcenope.prepareStatement("SELECT "+  
+     String strQuery =
+                                         "SELECT "+
                                          "   A.COD_MEDIDA AS COD_MEDIDA "+
                                          ",    C.DES_MEDIDA_OPE AS DES_MEDIDA_OPE "+
                                          ",    E.DES_MEDIDA_OPE AS ORIGEN_SYSTEM "+
@@ -250,11 +272,21 @@
                                          "   AND E.DES_MEDIDA_OPE LIKE 'SYS_%' "+
                                          "   AND A.COD_UBICACION = ? "+
                                          "   AND A.COD_PERIODO = 400 "+
-                                         "   AND -1 < ?" 
-                                         ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-     // Zero leaves the row count unlimited, matching getMaxNumberOfRecords.
-     ps0.setMaxRows(0);
+                                         "   AND -1 < ?";
+
+     // Every block needs its own statement, because running a statement again closes the
+     // ResultSet it returned before.
+     for (int i=0; i<vArguments.size(); i++){
+       PreparedStatement psBlock = conndbcenope.prepareStatement(strQuery
+                                                                 ,nBrowseMode
+                                                                 ,ResultSet.CONCUR_READ_ONLY);
+
+       // Registered at once, so closeStatements reaches it even if a later block fails.
+       vStatements.add(psBlock);
+
+       // Zero leaves the row count unlimited, matching getMaxNumberOfRecords.
+       psBlock.setMaxRows(0);
+     }
       
   }
 
@@ -318,29 +350,36 @@
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try{
-      Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = null;
-	
-      vQueryArgument = (Vector)vArguments.get(0);
-      
-      // The block must hold exactly four String values. Any other type fails with code -2.
-      if (vQueryArgument.size()!=4) 
+      Vector vResultSetAux = new Vector(vStatements.size());
+
+      // All blocks are checked and bound before the first query runs, so a malformed block stops
+      // the execution before any SELECT is executed.
+      for (int i=0; i<vStatements.size(); i++){
+        PreparedStatement psBlock = (PreparedStatement)vStatements.get(i);
+        Vector vQueryArgument = (Vector)vArguments.get(i);
+
+        // Each block must hold exactly four String values. Any other type fails with code -2.
+        if (vQueryArgument.size()!=4)
 		    throw new GcqsQuerySystemException(1L,
 									                                		"Invalid number of arguments");	
-         ps0.setString(1 , (String)vQueryArgument.get(0));
-         // Parsed by DateConverse.stringLargerToDate and bound as a Timestamp for the subquery
-         // bound.
-         ps0.setTimestamp(2, new Timestamp (DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-         ps0.setString(3 , (String)vQueryArgument.get(2));
-         // Bound as text although the SQL compares it with the number -1.
-         ps0.setString(4 , (String)vQueryArgument.get(3));
-
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENOPE_QRY_PADI_MEDIDAS_ECA");
-      vResultSetQuery.add(1,ps0.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
-
-      // Replaced only after the query ran, so a failure keeps the earlier results.
+        psBlock.setString(1 , (String)vQueryArgument.get(0));
+        // Parsed by DateConverse.stringLargerToDate and bound as a Timestamp for the subquery
+        // bound.
+        psBlock.setTimestamp(2, new Timestamp (DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+        psBlock.setString(3 , (String)vQueryArgument.get(2));
+        // Bound as text although the SQL compares it with the number -1.
+        psBlock.setString(4 , (String)vQueryArgument.get(3));
+      }
+
+      // One name/ResultSet pair per block, in the order of the blocks.
+      for (int i=0; i<vStatements.size(); i++){
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0,"CENOPE_QRY_PADI_MEDIDAS_ECA");
+        vResultSetQuery.add(1,((PreparedStatement)vStatements.get(i)).executeQuery());
+        vResultSetAux.add(vResultSetQuery);
+      }
+
+      // Replaced only after every query ran, so a failure keeps the earlier results.
       vResultSet = vResultSetAux;
 	
       return true;
